The guide screen reads a flag telling it where it was opened from, but never uses it. Pressing the start button always writes the first-launch preference and opens a fresh main screen. If the guide is opened again from inside the app, this stacks a second main screen on top of the first. When opened that way, the start button should simply close the guide and return the user to where they were.

The guide screen has a `targetPageFlag` field documented as telling which page sent the user here. In `onCreate` it is filled from the "go_guide_falg" intent extra, with 0 when the extra is absent. After that nothing reads it. The start button's `onClick` always commits `is_first` as false, starts `SlidingTitleBar` and finishes. That is right for the first launch, which reaches this screen from `AdWelcomeActivity` without any extra. It is wrong when the guide is reopened from a screen that is already running on top of the main screen. In that case pressing start launches another `SlidingTitleBar` over the existing one, and the user has to back out of two copies.

I want the flag to decide what the button does. I am giving its two meanings public named constants, next to a constant for the extra's key, so that a caller reopening the guide does not have to repeat a magic number and a misspelled string. The key text stays exactly "go_guide_falg", because the existing launch path may depend on it. The launch value stays 0, which keeps the current default from `getIntExtra`. The field's initial value stays 1, now written with the in-app constant. It is overwritten in `onCreate` in any case, and the comment there about replacing it stays accurate.

In `onClick`, when the flag equals the in-app value, the button only calls `finish()` and returns. It does not touch the preference, because a user who has already passed the first launch has `is_first` recorded already. Rewriting it would be harmless but pointless. Every other value, including 0 and anything unexpected, takes the existing path unchanged. An unknown flag therefore can never strand a first-time user without the main screen. I considered a switch over the flag, but with only one special case an early return reads more plainly and leaves the original three statements untouched.

Examples:
- With the current caller, the intent carries no extra, so `targetPageFlag` becomes 0. Both before and after this change, pressing start writes `is_first` false, starts `SlidingTitleBar` and finishes.
- With an intent carrying "go_guide_falg" set to 1, today's code does the same thing and stacks a second main screen. After the change the guide just finishes, and the user is back on the screen that opened it.

Page handling does not change. `lastPage` is still computed from the three drawables, and the button still appears only on the last page in both modes. A test should check three things. With no extra, the click starts `SlidingTitleBar` and stores `is_first` as false. With the extra set to the in-app value, the click finishes without starting an activity and without writing the preference. With an arbitrary other value, such as 5, it behaves like the launch case.

@@ -39,8 +39,17 @@
 
 	private ImageView imageView;
 
+	/** 启动引导页时传入来源标志所用的 key */
+	public static final String EXTRA_GUIDE_FLAG = "go_guide_falg";
+
+	/** 来源标志：首次启动时进入引导页，点击开始后进入主页面 */
+	public static final int GUIDE_FROM_LAUNCH = 0;
+
+	/** 来源标志：从应用内再次打开引导页，点击开始后直接返回 */
+	public static final int GUIDE_FROM_INSIDE = 1;
+
 	/** 标志 判断是那个页面跳转过来的 */
-	private int targetPageFlag = 1;
+	private int targetPageFlag = GUIDE_FROM_INSIDE;
 
 	/** 引导页最后一页的序号 **/
 	private int lastPage = 0;
@@ -58,7 +67,7 @@
 		// onPageSelected compares against.
 		lastPage = guideDrawableIds.size() - 1;
 		// A missing extra gives 0, which replaces the field's initial value of 1.
-		targetPageFlag = getIntent().getIntExtra("go_guide_falg", 0);
+		targetPageFlag = getIntent().getIntExtra(EXTRA_GUIDE_FLAG, GUIDE_FROM_LAUNCH);
 	}
 
 	@Override
@@ -102,6 +111,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnOpenApp) {
+			if (targetPageFlag == GUIDE_FROM_INSIDE) {
+				// 从应用内打开的引导页，直接返回上一个页面，不再新开主页面
+				finish();
+				return;
+			}
 			// 记录已不是第一次启动
 			mSharedPreferences.edit().putBoolean("is_first", false).commit();
 				startActivity(new Intent(this, SlidingTitleBar.class));
